The wording of BizSolo labels such as "complete" or "submit" is fixed by the bizsolo resource bundle. A site that wants its own term has to alter the shipped bundle files and redo that whenever they are replaced.

Let a site reword single labels in bizsolo.conf by writing the label key followed by `_<language>` or `_<language>_<COUNTRY>`, the more specific one winning. This should hold for the default labels, even when no default bundle is found, and for labels looked up by user locale. An entry affects only its own language, blank entries are ignored, and labels without an entry stay as they are.

Every default label is filled in the static initializer by a direct RB.getString call, one per BIZSOLO_LABEL field, with the key written out. The text therefore comes from the bizsolo resource bundle and from nowhere else. A site that calls the complete button something different has only the bundle files to change, and those are shipped files rather than site configuration.

The class already reads bizsolo.conf into BIZSOLO_CONF, and its own header comment names that file as a source of runtime properties. So there is an established place for site decisions, and the labels simply do not look at it. The need is a lookup that asks the site configuration first and the bundle second.

There are two routes by which a label leaves this class. One is the set of static fields, which the page generator and several beans put straight into the markup they build. The other is getLabel, which takes a key and a user locale. If only one of them honoured a site's wording, the same button could read differently depending on which code drew it, so both have to go through the same rule.

The main design question is what the setting is called. The plainest choice is the bare label key, but a bare key says nothing about language. With getLabel serving users of different locales, a bare English wording would also replace the French text for a French user. I therefore qualify the key with the language, and optionally the country, in the same underscore form that the getLabel comment gives for the bundle file names.

The suffix has a second benefit. getLabel accepts any string as its key, and bizsolo.conf holds ordinary settings as well. If bare keys were consulted, a key that happened to equal a setting name would return the setting's value as a label. With a suffix such as _en on the name, that kind of accidental match is very unlikely, and existing configuration files most probably contain no such names, so nothing changes for them.

A separate properties file for overrides is the other obvious option. I decide against it because the file would be absent on every existing installation, and how the properties loader treats an absent file would have to be checked first. BIZSOLO_CONF is already loaded by the time the labels are set, so using it adds no new way to fail at startup.

The lookup itself is a small private method, getLabelOverride, which builds two names and tries them in order: key, language and country first, then key and language. For a locale without a country the first name ends in a bare underscore, which matches nothing a site would sensibly write, and the second name does the work. Locale keeps countries in upper case, so the entry has to say _en_US even if the configured country is written in lower case. The comments spell that out, because property names are case sensitive.

Blank values need a decision. An entry left empty in a configuration file usually means that nothing is set, and a button without text is of no use to anyone. So a value that is empty after trimming is skipped, and the search goes on to the language entry and then to the bundle. A value that does contain text is returned exactly as written, without trimming.

Take a site whose default locale is English and US, with bizsolo.label.complete_en=Done in bizsolo.conf, and suppose the bundle says Complete. Under the present lines BIZSOLO_LABEL_COMPLETE is whatever RB.getString gives, so Complete, and the entry is ignored. Under the new lines the name ending in _en_US is not found, the one ending in _en is, and the field becomes Done. If the site also adds bizsolo.label.complete_en_US=Finish, the field becomes Finish.

Now take getLabel with the key bizsolo.label.complete and Locale.FRENCH on that same site. The names tried end in _fr_ and _fr, neither exists, and the method goes on with label set to key exactly as it does today, so the French user keeps the text found now. That remains so even if the bundle lookup ends up with English text for want of a French bundle: the _en entry belongs to English users only. A null user locale is taken as the default locale, so such a call gives Done or Finish, in line with the static field.

Using the default locale in two more places means it can no longer live only as a local variable in the initializer. I make it a private constant beside RB, built from the same SBM_LANGUAGE and SBM_COUNTRY, and let the initializer take it from there. Static fields and blocks run in textual order, and the constant stands next to RB, ahead of the initializer, so it is ready when the labels are filled.

At present the whole block of labels sits under a check that RB is not null. Kept as it is, that check would ignore a site's wording when the default bundle is missing, although getLabel would honour it. I move the check into getDefaultLabel instead: a configured wording is returned first, then null if there is no bundle, and otherwise the bundle text. Without entries the fields still end up null when the bundle is absent, exactly as now.

One failure stays deliberately untouched. When the bundle exists but lacks a key, RB.getString throws MissingResourceException, and the label assignments are outside the try, so the exception leaves the initializer. That still happens for a label with no entry in bizsolo.conf. For a label with an entry the bundle is no longer asked, so a gap in it does no harm there. Softening the general case would be a different decision, and it is not needed here. Since the callers place these texts in markup as they are, a site has to write its wording in the same form the bundle texts use.

A test should pin the order and the limits: a country entry beats a language entry, a language entry beats the bundle, a blank entry counts as none, and an entry for one language leaves another alone. It should check that getLabel with a null locale agrees with the corresponding static field, and that a label without any entry equals the bundle text. The getLabel cases can set values on BIZSOLO_CONF directly, because that method reads it on each call. The static fields are filled once when the class initialises, so their cases need the entries in place beforehand, and a running server needs a restart to pick up new wording for them.

@@ -12,6 +12,14 @@
 /**
  * Provides properties required at runtime to serve requests. These properties
  * come from sbm.conf, bizsolo.conf, bpmportal.conf and sbmdb.properties
+ *
+ * Labels come from the bizsolo resource bundle. A site can reword single labels
+ * in bizsolo.conf, using the label key followed by the language and, if needed,
+ * the country in upper case.
+ *
+ * Sample:
+ *   <code> bizsolo.label.complete_en=Done </code>
+ *   <code> bizsolo.label.complete_en_US=Finish </code>
  *
  */
 
@@ -543,6 +551,11 @@
      */
     public static String BIZSOLO_LABEL_DOCUMENT;
 
+    /**
+     * Locale of the default labels, as configured in sbm.conf.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale(SBM_LANGUAGE, SBM_COUNTRY);
+
     private static ResourceBundle RB = null;
     /**
      * Loads a properties file.
@@ -564,6 +577,7 @@
     /**
      * Returns the value for the specified key from the resource bundle
      * bizsolo_<language>_<country>.properties specific to user's locale.
+     * A wording set for that locale in bizsolo.conf takes precedence.
      *
      * @param String
      *            key for the value whose corresponding lable needs to be
@@ -571,7 +585,14 @@
      */
 
     public static String getLabel(String key, Locale userLocale) {
-        String label = key;
+        String label = getLabelOverride(key,
+            (userLocale != null) ? userLocale : DEFAULT_LOCALE);
+
+        if (label != null) {
+            return label;
+        }
+
+        label = key;
         Locale locale = userLocale;
         ResourceBundle rb = null;
 
@@ -594,6 +615,51 @@
 
         return label;
     }
+
+    /**
+     * Returns the wording set for a label in bizsolo.conf. The entry for
+     * language and country is preferred to the one for the language only,
+     * blank entries are ignored.
+     *
+     * @param key
+     *            label key
+     * @param locale
+     *            locale the label is needed for
+     * @return String the configured wording, null if there is none
+     */
+    private static String getLabelOverride(String key, Locale locale) {
+        String languageKey = key + "_" + locale.getLanguage();
+        String[] names = { languageKey + "_" + locale.getCountry(), languageKey };
+
+        for (int i = 0; i < names.length; i++) {
+            String label = BIZSOLO_CONF.getProperty(names[i]);
+
+            if ((label != null) && (label.trim().length() > 0)) {
+                return label;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a label for the default locale.
+     *
+     * @param key
+     *            label key
+     * @return String the label, null if it is not set in bizsolo.conf and the
+     *         default resource bundle was not found
+     */
+    private static String getDefaultLabel(String key) {
+        String label = getLabelOverride(key, DEFAULT_LOCALE);
+
+        if ((label == null) && (RB != null)) {
+            label = RB.getString(key);
+        }
+
+        return label;
+    }
+
     static {
         /******************* start of value initialization part ***************/
         
@@ -666,7 +732,7 @@
         DEFAULT_CSS_PATH = SBMConf.SBM_WEB_ZONE + "/css";
         DEFAULT_CSS_NAME = "sbm_app01.css";
         try {
-            Locale locale = new Locale(SBM_LANGUAGE, SBM_COUNTRY);
+            Locale locale = DEFAULT_LOCALE;
 
             if (locale != null) {
             	
@@ -676,34 +742,32 @@
             Log.log("Resource bundle not found.", ex, Log.ERROR);
         }
 
-        // labels are only set when the default resource bundle was found
-        if (RB != null) {
-            BIZSOLO_LABEL_ATTACHMENT_ADD = RB.getString("bizsolo.label.attachment.add");
-            BIZSOLO_LABEL_ATTACHMENT_BUTTON = RB.getString("bizsolo.label.attachment.button");
-            BIZSOLO_LABEL_ATTACHMENT_OPEN = RB.getString("bizsolo.label.attachment.open");
-            BIZSOLO_LABEL_ATTACHMENT_REMOVE = RB.getString("bizsolo.label.attachment.remove");
-            BIZSOLO_LABEL_BIZSITE_DUEDATE = RB.getString("bizsolo.label.bizsite.duedate");
-            BIZSOLO_LABEL_BIZSITE_INSTANCE_NAME = RB.getString("bizsolo.label.bizsite.instance.name");
-            BIZSOLO_LABEL_BIZSITE_INSTRUCTION = RB.getString("bizsolo.label.bizsite.instruction");
-            BIZSOLO_LABEL_BIZSITE_NO_INSTRUCTIONS_DEFINED = RB.getString("bizsolo.label.bizsite.no.instructions.defined");
-            BIZSOLO_LABEL_BIZSITE_NO_PRIORITY_DEFINED = RB.getString("bizsolo.label.bizsite.no.priority.defined");
-            BIZSOLO_LABEL_BIZSITE_PRIORITY = RB.getString("bizsolo.label.bizsite.priority");
-            BIZSOLO_LABEL_BIZSITE_STARTDATE = RB.getString("bizsolo.label.bizsite.startdate");
-            BIZSOLO_LABEL_BOOLEAN_FALSE = RB.getString("bizsolo.label.boolean.false");
-            BIZSOLO_LABEL_BOOLEAN_TRUE = RB.getString("bizsolo.label.boolean.true");
-            BIZSOLO_LABEL_CANCEL = RB.getString("bizsolo.label.cancel");
-            BIZSOLO_LABEL_COMPLETE = RB.getString("bizsolo.label.complete");
-            BIZSOLO_LABEL_CREATE = RB.getString("bizsolo.label.create");
-            BIZSOLO_LABEL_NEW_ASSIGNEE = RB.getString("bizsolo.label.new.assignee");
-            BIZSOLO_LABEL_PRIORITY_CRITICAL = RB.getString("bizsolo.label.priority.critical");
-            BIZSOLO_LABEL_PRIORITY_HIGH = RB.getString("bizsolo.label.priority.high");
-            BIZSOLO_LABEL_PRIORITY_LOW = RB.getString("bizsolo.label.priority.low");
-            BIZSOLO_LABEL_PRIORITY_MEDIUM = RB.getString("bizsolo.label.priority.medium");
-            BIZSOLO_LABEL_REASSIGN = RB.getString("bizsolo.label.reassign");
-            BIZSOLO_LABEL_RESET = RB.getString("bizsolo.label.reset");
-            BIZSOLO_LABEL_SAVE = RB.getString("bizsolo.label.save");
-            BIZSOLO_LABEL_SUBMIT = RB.getString("bizsolo.label.submit");
-            BIZSOLO_LABEL_DOCUMENT = RB.getString("bizsolo.label.document");
-        }
+        // labels stay null when neither bizsolo.conf nor a default resource bundle provides them
+        BIZSOLO_LABEL_ATTACHMENT_ADD = getDefaultLabel("bizsolo.label.attachment.add");
+        BIZSOLO_LABEL_ATTACHMENT_BUTTON = getDefaultLabel("bizsolo.label.attachment.button");
+        BIZSOLO_LABEL_ATTACHMENT_OPEN = getDefaultLabel("bizsolo.label.attachment.open");
+        BIZSOLO_LABEL_ATTACHMENT_REMOVE = getDefaultLabel("bizsolo.label.attachment.remove");
+        BIZSOLO_LABEL_BIZSITE_DUEDATE = getDefaultLabel("bizsolo.label.bizsite.duedate");
+        BIZSOLO_LABEL_BIZSITE_INSTANCE_NAME = getDefaultLabel("bizsolo.label.bizsite.instance.name");
+        BIZSOLO_LABEL_BIZSITE_INSTRUCTION = getDefaultLabel("bizsolo.label.bizsite.instruction");
+        BIZSOLO_LABEL_BIZSITE_NO_INSTRUCTIONS_DEFINED = getDefaultLabel("bizsolo.label.bizsite.no.instructions.defined");
+        BIZSOLO_LABEL_BIZSITE_NO_PRIORITY_DEFINED = getDefaultLabel("bizsolo.label.bizsite.no.priority.defined");
+        BIZSOLO_LABEL_BIZSITE_PRIORITY = getDefaultLabel("bizsolo.label.bizsite.priority");
+        BIZSOLO_LABEL_BIZSITE_STARTDATE = getDefaultLabel("bizsolo.label.bizsite.startdate");
+        BIZSOLO_LABEL_BOOLEAN_FALSE = getDefaultLabel("bizsolo.label.boolean.false");
+        BIZSOLO_LABEL_BOOLEAN_TRUE = getDefaultLabel("bizsolo.label.boolean.true");
+        BIZSOLO_LABEL_CANCEL = getDefaultLabel("bizsolo.label.cancel");
+        BIZSOLO_LABEL_COMPLETE = getDefaultLabel("bizsolo.label.complete");
+        BIZSOLO_LABEL_CREATE = getDefaultLabel("bizsolo.label.create");
+        BIZSOLO_LABEL_NEW_ASSIGNEE = getDefaultLabel("bizsolo.label.new.assignee");
+        BIZSOLO_LABEL_PRIORITY_CRITICAL = getDefaultLabel("bizsolo.label.priority.critical");
+        BIZSOLO_LABEL_PRIORITY_HIGH = getDefaultLabel("bizsolo.label.priority.high");
+        BIZSOLO_LABEL_PRIORITY_LOW = getDefaultLabel("bizsolo.label.priority.low");
+        BIZSOLO_LABEL_PRIORITY_MEDIUM = getDefaultLabel("bizsolo.label.priority.medium");
+        BIZSOLO_LABEL_REASSIGN = getDefaultLabel("bizsolo.label.reassign");
+        BIZSOLO_LABEL_RESET = getDefaultLabel("bizsolo.label.reset");
+        BIZSOLO_LABEL_SAVE = getDefaultLabel("bizsolo.label.save");
+        BIZSOLO_LABEL_SUBMIT = getDefaultLabel("bizsolo.label.submit");
+        BIZSOLO_LABEL_DOCUMENT = getDefaultLabel("bizsolo.label.document");
 	}
 }
